An archived message can only be written and read whole: html, text and attachments go along even when a caller needs just the envelope, such as for an overview or a small local copy. Those three are usually the bulk of a record. Offer a second, header-only form next to the existing one. It should never write the three content elements, whatever they hold and whatever the encoder says about defaults, and it should discard them when reading input that carries them. Element names, order and everything the present form writes or reads must stay as they are.

The nested $serializer has exactly one shape today. Its private constructor takes nothing, INSTANCE is the single object built from it, and the companion's serializer() returns that object. Whoever encodes a message therefore gets every element that has something to say, and no argument, flag or second object lets a caller ask for less.

The part that matters is the stretch of serialize covering elements 8, 9 and 10. html is written when z returns true or the string is not null, text follows the same rule, and attachments is written when z returns true or the list differs from v_2.g. Those conditions look only at the value and the encoder. They cannot express that the caller has no use for the content.

For a message opened on screen that is right. For an overview, or a small stored copy of the envelope, it is wasteful, because an html body and its plain text twin are probably far larger than the remaining fields together. I treat that as a likely proportion and not as a measured one, but the need for a lighter form does not depend on the exact ratio.

I want the choice to live in the serializer object, since that is what a caller already hands to the encoder. So $serializer gets a final boolean, withContent, set by its private constructor. INSTANCE is built with true and a new HEADERS object with false. The companion gains headerSerializer() beside serializer(), so picking the form is a matter of picking the method.

One alternative is a separate header class with its own descriptor. It would repeat the remaining nine fields, their names and their order, and the two lists would have to be kept in step by hand. Another is to build a message with the content blanked and pass it through the present serializer. That falls short when z returns true, because the present conditions then write elements 8 and 9 as null and element 10 as an empty list instead of leaving them out.

In serialize I wrap the three content blocks in a single test of withContent. The conditions inside stay word for word what they are, so the full form makes the same calls in the same order. With withContent false the whole stretch is passed over, including the three calls to z, and the method goes from cc directly on to messageId.

Take a message with cc null, html "<p>Hi</p>", text "Hi", one attachment and messageId "m-1", and an encoder whose z returns false. Under the present lines the calls from cc onward write elements 8, 9, 10 and 11, and INSTANCE keeps doing exactly that. HEADERS writes nothing for 8, 9 and 10, and element 11 is the next one to go out.

Reading needs a decision as well. If the header form only affected writing, a caller could decode a full message with it and still end up holding the html, which makes the name misleading. I prefer a plain promise: whatever comes out of the header form has no content. The constructor already fills defaults for every clear bit, so it is enough to clear the bits of the three elements before the object is built.

The bits follow from the rule 1 << index. Index 8 gives 0x100, index 9 gives 0x200 and index 10 gives 0x400, which together make 0x700. I keep that as CONTENT_MASK with a comment naming the elements, because a bare number next to the return statement would be hard to check. If the element order ever changed, this mask would have to move with it.

As an example, suppose the input holds only html and message_id. After the loop seen0 is 0x100 plus 0x800, so 0x900, and today the object keeps both strings. The full form still passes 0x900. The header form clears 0x700 first and passes 0x800, so messageId is kept and html becomes null, even though the local variable still holds the decoded string.

Clearing after the loop means the content is still decoded once and then dropped. Skipping it unread would need support from the decoder that I have no reason to assume, and the loop has to consume each element it is told about in any case. The gain on the reading side is therefore memory held afterwards, not parsing time, and the comment on HEADERS makes no claim beyond dropping the content.

The header form loses information on purpose. A record that went through it looks the same as a message that truly has no body and no attachments, since null and v_2.g are also what missing elements become. I say this in the documentation of headerSerializer(), because a screen that derives an attachment marker from such a record would be wrong. The comment on serialize needs the same care: its remark that an omitted field reads back as its default is harmless only for the full form.

MailArchiveMessageResponse passes INSTANCE when it decodes and encodes its message, and it lists INSTANCE among its own child serializers. INSTANCE keeps its name, type and behaviour, so nothing changes there. Both objects share one static descriptor, so names and indexes cannot drift apart. A format that insists on receiving every position would not suit the header form, so the formats in use still have to be checked before someone adopts it with anything unusual.

A test should encode one fully filled message with both forms and compare the elements present: the full output has html, text and attachments, the header output has none of them, and everything else matches. The same check belongs with an encoder that writes defaults, because that is where blanking the values would fail. For reading, a full input decoded through the header form should give null html, null text, an empty attachment list and an intact messageId, while the full form returns all of it.

@@ -6,6 +6,10 @@
  * in bit 1 << index. serialize leaves out any field equal to that default unless z returns true.
  * Only attachments needs a list serializer, kept at index 10 of $childSerializers and shared by
  * both directions.
+ *
+ * The $serializer comes in two forms that share one descriptor. INSTANCE handles all twelve
+ * elements. HEADERS leaves html, text and attachments out when writing and drops them when
+ * reading, for callers that only need the envelope of a message.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -213,11 +217,25 @@
     implements y_2 {
         public static final int $stable;
         public static final $serializer INSTANCE;
+        /**
+         * Header form: never writes html, text or attachments, and drops them from what it reads.
+         */
+        public static final $serializer HEADERS;
+        /**
+         * Bits of the content elements: 0x100 html, 0x200 text, 0x400 attachments. Must follow the
+         * element order of the descriptor.
+         */
+        private static final int CONTENT_MASK = 0x700;
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * True for INSTANCE, false for HEADERS.
+         */
+        private final boolean withContent;
 
         static {
             $stable = 8;
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(true);
+            HEADERS = new $serializer(false);
             // Twelve elements; the order of these names sets indexes 0 to 11, matching the
             // constructor bits and the indexes serialize writes. from_name, from_address and
             // message_id differ from the Java field names.
@@ -236,7 +254,8 @@
             ((V_2) $$serialDesc).m("message_id", true);
         }
 
-        private $serializer() {
+        private $serializer(boolean withContent) {
+            this.withContent = withContent;
         }
 
         @Override
@@ -342,6 +361,10 @@
             // b runs after the loop ends on -1. The constructor then fills defaults for every
             // clear bit.
             compositeDecoder.b(descriptor);
+            // The header form treats content elements as missing even when the input carried them.
+            if (!this.withContent) {
+                seen0 &= ~CONTENT_MASK;
+            }
             return new MailArchiveMessageDto(seen0, uid, subject, fromName, fromAddress, date, flagged, to, cc, html, text, attachments, messageId);
         }
 
@@ -352,7 +375,9 @@
 
         /**
          * Writes the elements in index order, each when z returns true or the value differs from
-         * its constructor default. A field that is left out reads back as that same default.
+         * its constructor default. A field that is left out reads back as that same default. The
+         * header form never writes html, text or attachments, whatever they hold and whatever z
+         * returns, so their values are lost to whoever reads the result.
          */
         public final void serialize(Encoder encoder, MailArchiveMessageDto value) {
             SerialDescriptor descriptor = $$serialDesc;
@@ -401,22 +426,25 @@
             if (encodeCc || cc != null) {
                 compositeEncoder.D(descriptor, 7, g0_2.a, cc);
             }
-            boolean encodeHtml = compositeEncoder.z(descriptor);
-            String html = value.html;
-            if (encodeHtml || html != null) {
-                compositeEncoder.D(descriptor, 8, g0_2.a, html);
-            }
-            boolean encodeText = compositeEncoder.z(descriptor);
-            String text = value.text;
-            if (encodeText || text != null) {
-                compositeEncoder.D(descriptor, 9, g0_2.a, text);
-            }
-            boolean encodeAttachments = compositeEncoder.z(descriptor);
-            List attachments = value.attachments;
-            // attachments is compared with v_2.g through j_2.a, and a list equal to it is skipped
-            // unless z returns true.
-            if (encodeAttachments || !j_2.a(attachments, v_2.g)) {
-                compositeEncoder.j(descriptor, 10, MailArchiveMessageDto.$childSerializers[10], attachments);
+            // Elements 8 to 10 are the content; the header form goes straight on to message_id.
+            if (this.withContent) {
+                boolean encodeHtml = compositeEncoder.z(descriptor);
+                String html = value.html;
+                if (encodeHtml || html != null) {
+                    compositeEncoder.D(descriptor, 8, g0_2.a, html);
+                }
+                boolean encodeText = compositeEncoder.z(descriptor);
+                String text = value.text;
+                if (encodeText || text != null) {
+                    compositeEncoder.D(descriptor, 9, g0_2.a, text);
+                }
+                boolean encodeAttachments = compositeEncoder.z(descriptor);
+                List attachments = value.attachments;
+                // attachments is compared with v_2.g through j_2.a, and a list equal to it is
+                // skipped unless z returns true.
+                if (encodeAttachments || !j_2.a(attachments, v_2.g)) {
+                    compositeEncoder.j(descriptor, 10, MailArchiveMessageDto.$childSerializers[10], attachments);
+                }
             }
             boolean encodeMessageId = compositeEncoder.z(descriptor);
             String messageId = value.messageId;
@@ -441,5 +469,15 @@
         public final KSerializer<MailArchiveMessageDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the envelope only. html, text and attachments are neither written nor
+         * kept on reading, so a message read through it has null html, null text and an empty
+         * attachments list. That looks the same as a message without content; do not use such a
+         * record to decide whether the message has a body or attachments.
+         */
+        public final KSerializer<MailArchiveMessageDto> headerSerializer() {
+            return $serializer.HEADERS;
+        }
     }
 }
